A screen that hosts the flight number field can only read the text back; it has no way to learn that the user has altered it. A host that wants to offer a save button only when there is something to save has to poll and compare for itself. Let a host be told whenever the text changes, and let it ask at any time whether the number differs from the one the field was filled with. Differences only in letter case or surrounding spaces should not count. Hosts that do not use this should see no change.

Today the view takes an order, fills the field when onContentReady runs, and gives the text back through getNewFlightNumber. That last method trims and upper-cases whatever is in the EditText. Nothing records what the field was filled with, and nothing passes text changes outward. A host can learn the current value, but not that it has just changed, nor whether it differs from the starting point.

A host could try to work this out itself, but the obvious comparison is easy to get wrong. Suppose the order carries "ab123". The field shows "ab123", and getNewFlightNumber returns "AB123" before the user touches anything. Comparing that result with the order's raw value says the number was edited when it was not. The rule for what counts as the same number belongs beside the normalization, so the comparison should live in this view.

I want two things: a question the host can ask, isFlightNumberEdited, and a callback that carries the normalized number together with the same answer. Either one alone is awkward. With only the question, the host still has to poll while the user types. With only the callback, a host that registers late or comes back to the view has no way to read the present state.

The main decision is what to compare against. Reading the number from updatedOrder each time looks simplest, but it gives wrong answers in two situations. setUpdatedOrder only stores a reference, so between that call and the next onContentReady the field still shows text from the earlier order. Also, the existing host takes the object from getUpdatedOrder and writes getNewFlightNumber into it; after that, the order would always match the field and the edit would seem to vanish, even if sending the order probably can still fail. So I remember the normalized number at the moment of filling, in filledFlightNumber, and compare with that. The consequence is that an edit still counts as an edit after it has been written to the order, until the field is filled again.

Both sides have to go through one normalization, so I move the trim and upper-case into a small private normalize method, and getNewFlightNumber uses it too. It accepts null and returns an empty string for it, because the value used for filling is null when there is no order and may probably be null for an order without a flight number. For text in the field, the result is exactly what getNewFlightNumber gives now: "  ab123 " still comes back as "AB123", and an empty field still gives an empty string.

For the callback I attach a TextWatcher in init and act only in afterTextChanged, since that is when the text is settled and can be read safely. The watcher goes on once, and it does nothing while no listener is registered, so a host that ignores the feature gets the same behaviour as before. Exposing the EditText so that hosts could attach their own watcher would also work, but it would hand them the raw text and bring back the comparison problem.

Filling the field also changes its text, so the watcher fires from onContentReady. I considered silencing it there, but reporting is more useful. If the user has typed something and the field is then filled again, the edit is gone, and a save button driven by the callback has to go back to disabled. For that to work, filledFlightNumber must be stored before setText is called; in the other order the callback would compare the new text with the old starting number and could report an edit that never happened.

Take an order with "AB123". After filling, filledFlightNumber is "AB123" and a listener gets "AB123" with false. If the user adds a trailing space, the listener gets "AB123" with false again, because the normalized value is unchanged. If the user goes on to make it "AB1234", the listener gets "AB1234" with true, and isFlightNumberEdited returns true as well. With the present lines, the host could only read "AB1234" at the end, with no sign that it differs from the start.

With no order, the field is filled with nothing and filledFlightNumber is an empty string. Typing only spaces is then not an edit, while typing "x" is. Clearing a field that held "AB123" gives an empty string with true, which is right, since removing the number is a real change. Before the first fill, the starting value is also empty, so the question has a sensible answer from the beginning. Registering a listener does not trigger an immediate call; a late host can ask for the state directly.

Tests should pin down that filling reports false, that changes of case and outer spaces stay unedited, that a real change and a cleared field report true, and that refilling after an edit reports false. One more should write the edited number into the order and check that the answer stays true until the next onContentReady. A last one should confirm that getNewFlightNumber still returns "AB123" for "  ab123 ". The comment at the top of the file also needs a sentence on following the edit, as it describes how callers use the view.

@@ -3,11 +3,14 @@
  * setUpdatedOrder. When the base class calls onContentReady, the field is filled from that order,
  * and getNewFlightNumber later reads back the user's edit in normalized form. The order must be
  * set before onContentReady runs, or the field is left blank. The hint color depends on which
- * activity hosts the view.
+ * activity hosts the view. A host can follow the edit through setOnFlightNumberChangeListener, or
+ * ask isFlightNumberEdited whether the number differs from the one the field was filled with.
  */
 package com.zenrenix.taxophone.view.view.select_crew;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -24,6 +27,19 @@
     private TextView titleView;
     private EditText flightNumberEdit;
     private UpdatedOrder updatedOrder;
+    // Normalized number that the last onContentReady put in the field; edits are compared with it.
+    private String filledFlightNumber = "";
+    private OnFlightNumberChangeListener flightNumberChangeListener;
+
+    /**
+     * Called after every change of the text, whether typed or made by onContentReady.
+     */
+    public interface OnFlightNumberChangeListener {
+        /**
+         * Gets the same values as getNewFlightNumber and isFlightNumberEdited return.
+         */
+        void onFlightNumberChanged(String flightNumber, boolean edited);
+    }
 
     public FlightNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +56,22 @@
         flightNumberEdit = findViewById(R.id.edit_text_flight_number);
         // The same string is used for both the title and the hint.
         flightNumberEdit.setHint(R.string.menu_select_flight_number_title);
+        flightNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (flightNumberChangeListener != null) {
+                    flightNumberChangeListener.onFlightNumberChanged(getNewFlightNumber(), isFlightNumberEdited());
+                }
+            }
+        });
 
         updateHintColor();
     }
@@ -70,13 +102,36 @@
     protected void onContentReady() {
         // Reads the order held at this moment; a later setUpdatedOrder call does not change the
         // text until this callback runs again.
-        flightNumberEdit.setText(getFlightNumber());
+        String flightNumber = getFlightNumber();
+        // Stored before setText, because setText already triggers the change listener.
+        filledFlightNumber = normalize(flightNumber);
+        flightNumberEdit.setText(flightNumber);
     }
 
     public String getNewFlightNumber() {
         // Trims and upper-cases the text, so "  ab123 " comes back as "AB123". An empty field
         // gives an empty string, not null.
-        return flightNumberEdit.getText().toString().trim().toUpperCase();
+        return normalize(flightNumberEdit.getText());
+    }
+
+    /**
+     * Compares with the number the field was last filled with, not with the order, which the caller
+     * may have replaced or updated since. Letter case and outer spaces do not count as an edit.
+     */
+    public boolean isFlightNumberEdited() {
+        return !getNewFlightNumber().equals(filledFlightNumber);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called until the text
+     * changes next.
+     */
+    public void setOnFlightNumberChangeListener(OnFlightNumberChangeListener listener) {
+        flightNumberChangeListener = listener;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toUpperCase();
     }
 
     public UpdatedOrder getUpdatedOrder() {
